The WBS query for project plans cannot filter nodes by a date window today. The actual and planned start and end dates on the query can each hold only a single day, and they carry no query marking, so a request like "nodes planned to start in March" cannot be expressed. The query should accept an optional from and to bound (inclusive, either side may be left empty) for each of the four schedule dates. It should also be able to judge a node's dates against those windows consistently, so that schedule and overdue views can narrow the WBS list by period.

This class is the filter object for WBS queries. The controller's queryList method takes it as a bound request object, and the service's queryList receives it unchanged. Some fields carry the @Query annotation. Equality is the default, and INNER_LIKE is used on the free-text name and code fields. Those are clearly the fields the generic query layer turns into conditions. Every field from startDate through relyDay has only an @ApiModelProperty, and the header comment says so outright for the schedule, dependency and manager fields.

The four schedule fields startDate, endDate, preStartDate and preEndDate are single LocalDate values. Even if a caller sets one of them, the most it could mean is "exactly this day". Because the field has no @Query, it probably means nothing to the generic layer at all. A planner who wants nodes whose planned start falls in a given month, or whose actual end lands before a cut-off, has no way to say so. The need is a window per date, not a single value.

I want one pair of bounds per schedule date: startDateFrom and startDateTo, endDateFrom and endDateTo, preStartDateFrom and preStartDateTo, and preEndDateFrom and preEndDateTo. Each is a LocalDate like the field it brackets, and each is documented with the same Chinese label plus a 起 or 止 suffix, following the file's own style. Lombok's @Getter and @Setter on the class give them accessors for free. Because the controller binds the query from request parameters, they become request parameters with exactly these names, bound the same way the existing date fields are. Those names are what a client has to send, so they are the one piece of the change that users address directly.

Should the new fields carry @Query? I decide against it. The annotations in this file always apply to a field whose name matches a column: wbsCode, costType, invoiceAttr. A field named preStartDateFrom marked with the default type would most likely become an equality condition on a column that does not exist. I also do not want to rely on some range type of Query.Type that the file has never used. The file already has a precedent for a filter the generic layer cannot handle. managerUserIds is a list with no annotation, which the service probably applies by hand. The date windows follow that pattern, and the header comment has to say so. Otherwise it would leave a reader thinking the schedule fields are documentation only, while the new bounds do drive filtering through the service.

To keep every consumer reading the windows the same way, the class gains two small public methods and one private helper. hasScheduleRange reports whether any of the eight bounds is set, so the service can skip date handling entirely when the caller asks for none. scheduleMatches takes a node's actual start, actual end, planned start and planned end, and returns true only if every window set on the query accepts the corresponding date. I avoid the is and get prefixes on purpose. Lombok already owns the accessor namespace, and a method starting with get or is could be picked up as a bean property by request binding or by the API documentation tooling. Neither name reads as a property.

The semantics live in inWindow. Both bounds are inclusive, so a date equal to from or to is inside. A missing bound leaves that side open. A window with no bounds at all accepts anything, including a node that has no date. A window with at least one bound rejects a node whose date is null. A node that has not actually started cannot be said to have started in March, so excluding it is the honest answer. The comparison uses isBefore and isAfter, negated, which is the standard way to get inclusive LocalDate bounds.

Take an example. A caller sets preStartDateFrom to 2024-03-01 and preStartDateTo to 2024-03-31 and nothing else. With the present fields there is nothing to set except preStartDate, which at best pins a single day and most likely does not filter at all, so the service returns every WBS node of the project. With the new fields, hasScheduleRange returns true. A node whose planned start is 2024-03-15 passes scheduleMatches, because the three other windows are empty and accept anything. A node with a planned start of 2024-04-02 fails because it is after the upper bound. A node with no planned start also fails. A node planned for exactly 2024-03-31 passes because the bound is inclusive.

A second example is a one-sided window. The caller sets endDateTo to 2024-06-30 to list nodes actually finished by the end of June. The lower side is open, so a node ended on 2023-11-02 passes, one ended on 2024-07-01 fails, and an unfinished node with a null endDate fails. None of the planned-date windows are set, so preStartDate and preEndDate play no part in the result.

Inverted bounds, where from is after to, need a decision. I leave them alone rather than swapping or rejecting them. Such a window simply matches nothing, because no date can be both on or after from and on or before to. That is predictable and needs no new error message. Silently swapping the bounds would hide a client mistake, and throwing would change the behaviour of a request that currently succeeds. Both are outside what this feature asks for.

Compatibility is straightforward. No existing field, annotation or name changes. A request that sets none of the new parameters binds exactly as before, and for it hasScheduleRange returns false, so the existing call to queryList from the controller and the service signature keep working and return what they return today. The class stays Serializable, and the new members are plain LocalDate fields that serialise like the existing ones. The static helper holds no state.

Outside this class, the service implementation behind queryList still has to turn these bounds into conditions or filter with scheduleMatches. I expect it probably does something similar for managerUserIds already, and that still has to be checked. A database-side condition should use the same inclusive, null-excluding rules, so the two paths agree. Until the service is wired up, the new parameters are accepted but have no effect. That is the usual order for query-object changes in this layout.

A unit test should pin down the edges of inWindow through scheduleMatches. No bounds with a null date gives true. A date equal to from or to gives true. The day before from and the day after to give false. A null date against a one-sided window gives false. An inverted window gives false for any date. It should also check that windows combine with AND: a node inside the planned-start window but outside a set actual-end window fails. Finally, hasScheduleRange should be false on a fresh query and true as soon as any single one of the eight bounds is set.

@@ -2,7 +2,10 @@
  * Holds the filter values for querying project plan WBS nodes, with Lombok generating a getter and
  * setter for each field on top of whatever TwQueryParam supplies. Fields tagged @Query are the
  * ones marked as query conditions, and INNER_LIKE is chosen for the free-text name and code
- * fields. The schedule, dependency and manager fields carry only API documentation.
+ * fields. The schedule, dependency and manager fields carry only API documentation. The from/to
+ * bounds on the actual and planned start and end dates are not @Query fields either, because they
+ * do not map to a column of their own name; the service applies them as inclusive date windows,
+ * using hasScheduleRange and scheduleMatches or conditions with the same meaning.
  */
 package com.dortera.tw.tw5pms.api.project.query;
 
@@ -81,8 +84,26 @@
     @ApiModelProperty(value = "实际开始时间")
     private LocalDate startDate;
 
+    /**
+     * Inclusive window on startDate; an empty bound leaves that side open.
+     */
+    @ApiModelProperty(value = "实际开始时间（起）")
+    private LocalDate startDateFrom;
+
+    @ApiModelProperty(value = "实际开始时间（止）")
+    private LocalDate startDateTo;
+
     @ApiModelProperty(value = "实际结束时间")
     private LocalDate endDate;
+
+    /**
+     * Inclusive window on endDate; an empty bound leaves that side open.
+     */
+    @ApiModelProperty(value = "实际结束时间（起）")
+    private LocalDate endDateFrom;
+
+    @ApiModelProperty(value = "实际结束时间（止）")
+    private LocalDate endDateTo;
 
     @ApiModelProperty(value = "实际持续时间（天）")
     private BigDecimal durationDay;
@@ -90,8 +111,26 @@
     @ApiModelProperty(value = "预计开始时间")
     private LocalDate preStartDate;
 
+    /**
+     * Inclusive window on preStartDate; an empty bound leaves that side open.
+     */
+    @ApiModelProperty(value = "预计开始时间（起）")
+    private LocalDate preStartDateFrom;
+
+    @ApiModelProperty(value = "预计开始时间（止）")
+    private LocalDate preStartDateTo;
+
     @ApiModelProperty(value = "预计结束时间")
     private LocalDate preEndDate;
+
+    /**
+     * Inclusive window on preEndDate; an empty bound leaves that side open.
+     */
+    @ApiModelProperty(value = "预计结束时间（起）")
+    private LocalDate preEndDateFrom;
+
+    @ApiModelProperty(value = "预计结束时间（止）")
+    private LocalDate preEndDateTo;
 
     @ApiModelProperty(value = "预计持续时间（天）")
     private BigDecimal preDurationDay;
@@ -120,4 +159,37 @@
     private Integer costPlan;
 
     private List<Long> managerUserIds;
+
+    /**
+     * Tells whether any bound of the actual or planned date windows is set, so the caller can skip
+     * the schedule conditions when none is.
+     */
+    public boolean hasScheduleRange() {
+        return startDateFrom != null || startDateTo != null
+                || endDateFrom != null || endDateTo != null
+                || preStartDateFrom != null || preStartDateTo != null
+                || preEndDateFrom != null || preEndDateTo != null;
+    }
+
+    /**
+     * Checks a node's dates against every window set on this query. Bounds are inclusive; a node
+     * whose date is empty fails any window that has at least one bound.
+     */
+    public boolean scheduleMatches(LocalDate nodeStartDate, LocalDate nodeEndDate,
+                                   LocalDate nodePreStartDate, LocalDate nodePreEndDate) {
+        return inWindow(nodeStartDate, startDateFrom, startDateTo)
+                && inWindow(nodeEndDate, endDateFrom, endDateTo)
+                && inWindow(nodePreStartDate, preStartDateFrom, preStartDateTo)
+                && inWindow(nodePreEndDate, preEndDateFrom, preEndDateTo);
+    }
+
+    private static boolean inWindow(LocalDate value, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || !value.isBefore(from)) && (to == null || !value.isAfter(to));
+    }
 }
